The tests check each feedback screen and the API mostly on their own, so nothing pins down how one client's identity carries between them. No test sends from the submit screen and then from the history screen to check that both posts share one client id and that the app and device details go only with the first. No test checks that replies addressed to another client stay out of what the analyser delivers. No test calls updateFeedback once feedback has been sent. A regression in any of these would break replies for real users and go unnoticed. The suite should cover all three.

The suite already establishes several facts about the client id. The first test sends two notes from the submit screen and asserts that both posts carry the same `clientid`. It also asserts that only the first post carries `appname`. The analyser test reads the client id from a `sendFeedback` request and posts a reply under it. `nothingIsAskedBeforeTheClientHasSentFeedback` shows that `updateFeedback` returns null and makes no request while there is no client. Each of these covers one entry point by itself. The ways the entry points meet are not covered.

The first gap is between the two screens. Both screens post feedback. The only cross-screen tests are failure cases, where no post succeeds, so no id or details ever need to carry over. If the history screen kept its own notion of the client, or always attached the device details, every current test would still pass. I want a test that submits from `FeedbackActivity` and then sends from `FeedbackHistoryActivity`. It should find one `clientid` on both posts, `appname` on the first only, and no `useremail` on the history post. It should also find the note from the submit screen already listed when the history screen opens, and both notes saved oldest first.

For example, take "The ringtone stops early" submitted with an email, followed by "Only on the second alarm" from the history screen. Today no test runs this sequence. With the new test, `posts.get(0).params` must hold the email and `appname` "Ringtone Box". `posts.get(1).params` must have the same `clientid` and neither `appname` nor `useremail`. The list starts with one child and ends with two, and `findAll` returns the two contents in that order. Between the steps I sleep for a second, as the first test does, because saved feedback is keyed by its time in seconds. Two rows in the same second would collapse into one.

The second gap is which replies the analyser delivers. The analyser test posts exactly one reply, and it is addressed to this client. So a server stand-in or client that ignored `clientid` entirely would still pass. The new test posts two replies. The first goes under a different id, built by prefixing the real one so it cannot match. The second goes under the client's own id. The callback list must then hold exactly one model, "Check the volume", and exactly that one row must be saved. This relies on the stand-in filtering replies by `clientid`. That is probably so, since the first test's comment says the shared id is how the server links posts to one client. The foreign reply is filtered out, so the two replies never compete for the same time key.

The third gap is `updateFeedback` after feedback has gone out. Today only the null branch is tested. The new test sends through a `FeedbackApi`, posts a reply under the returned client id, and then calls `updateFeedback` on the same instance. The result must not be null. The request made on top of the send and the reply must carry the same `clientid`. That makes three new requests, so I ask `newRequests(3)` and look at index 2. I assert only non-null on the result rather than a particular type. The existing code only shows that the result can be null. Asserting more would pin down a return type the file does not reveal. That check needs `assertNotNull`, so the static import has to be added next to the others.

Posting a reply currently takes a `HashMap` with three puts and a call to `HttpRequestHelper.doPost`, all written out inline in the analyser test. Two more tests need the same thing. A small private helper that takes the client id and the content keeps the wire fields `clientid`, `fromclient` "false" and `feedbackcontent` in one place. The analyser test will call it too. The fields and the URL stay exactly as they are, so the requests that test makes do not change. The comment in that test about the reply going straight to the server under that client id remains true.

I also want to sharpen `historyListsOwnAndReplyItemsAndSendAddsOne`. It checks that sending brings the child count to 3, but not what the new child is. It also does not check that the history post identifies the client. The third child should show "Found them, thanks" and be right-aligned, as the client's own rows are. The post should contain a `clientid`. The third saved row should be marked `isFromClient`. Its stored time is the current moment, later than both 2024 rows. So under the oldest-first order that `savedFeedbackKeepsOneRowPerTimeOldestFirst...` establishes, it sits at index 2. All of this only adds checks. The existing asserts on count, emptied input, content and missing email stay.

I considered folding the cross-screen case into the first test by swapping the second submission for a history send. That would weaken the existing check that two submit-screen posts share an id and that the second drops the details. A separate test keeps both. I also considered cutting the network between the sends to test a refused history post after a successful submit. A refused history post is already covered by `shortTextAndNoNetworkAreRefusedOnBothScreens` and would only muddy the purpose.

There are some edge cases in the counting. `FeedbackSite` keeps requests across tests, so every count goes through `newRequests`, which measures from the `seen` baseline taken in `setUp`. The reply posts are requests to the stand-in as well. That is why the update test waits for three and not two. In the analyser-filter test I read the client id with `newRequests(1)` before posting anything, so index 0 is certainly the `sendFeedback` post. In the cross-screen test, `clickAndWait` joins the sender thread each click starts, so by the time `newRequests(2)` runs both posts have landed in order.

Waiting in the analyser-filter test uses the same `waitUntil` on a non-empty `received` list as the existing analyser test. The callback fires once with the fetched list, so checking its size is enough to show the foreign reply was dropped. Checking the DAO afterwards shows it was not stored either.

Nothing in the production code changes, and no existing assertion is loosened. The request fields, the URL property set in the static block, and the helpers `clickAndWait`, `newRequests`, `model` and `touch` keep their behaviour. The one refactor is the reply helper, which produces the same map and the same `doPost` call the analyser test made inline.

Together the new tests tie three things to one client id: the submit screen, the history screen, and the API's send-then-update path. They also cover the filtering that makes the id matter for replies.

@@ -12,6 +12,7 @@
 import static com.rallario.ringtonebox.Waits.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,15 @@
 		m.setFeedbackTime(time);
 		m.setFromClient(fromClient);
 		return m;
+	}
+
+	/** Posts a reply straight to the server, as its own side would, under the given client id. */
+	private static void postReply(String clientId, String content) throws Exception {
+		Map<String, String> reply = new HashMap<>();
+		reply.put("clientid", clientId);
+		reply.put("fromclient", "false");
+		reply.put("feedbackcontent", content);
+		HttpRequestHelper.doPost(FeedbackSite.URL, reply);
 	}
 
 	private static void touch(View v) {
@@ -200,10 +210,18 @@
 		// Sending appends a row and empties the input; the post from this screen carries no email.
 		assertEquals(3, list.getChildCount());
 		assertEquals("", input.getText().toString());
+		// The appended row is the client's own, so it shows the sent text at the right.
+		LinearLayout sent = (LinearLayout) list.getChildAt(2);
+		assertEquals("Found them, thanks", ((TextView) sent.findViewById(R.id.feedback_content_detail)).getText().toString());
+		assertEquals(Gravity.RIGHT, sent.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		Map<String, String> post = newRequests(1).get(0).params;
 		assertEquals("Found them, thanks", post.get("feedbackcontent"));
 		assertFalse(post.containsKey("useremail"));
+		// The post from this screen still names the client, so replies can find their way back.
+		assertTrue(post.containsKey("clientid"));
 		assertEquals(3, dao.findAll().size());
+		// Saved rows come oldest first, and the new one is later than both 2024 rows.
+		assertTrue(((FeedbackModel) dao.findAll().get(2)).isFromClient());
 	}
 
 	@Test
@@ -211,12 +229,8 @@
 		// sendFeedback returns true once the server accepts; its request supplies the client id
 		// that the reply below uses.
 		assertTrue(new FeedbackApi(app).sendFeedback(model("It crashes on start", "2024-03-01T10:15:00+0000", true), null));
-		Map<String, String> reply = new HashMap<>();
-		reply.put("clientid", newRequests(1).get(0).params.get("clientid"));
-		reply.put("fromclient", "false");
-		reply.put("feedbackcontent", "Fixed in 1.1");
 		// The reply is posted straight to the server under that client id with fromclient false.
-		HttpRequestHelper.doPost(FeedbackSite.URL, reply);
+		postReply(newRequests(1).get(0).params.get("clientid"), "Fixed in 1.1");
 
 		List<List> received = new ArrayList<>();
 		// FeedbackAnalyser fetches on another thread and hands the list to the callback, so the
@@ -234,11 +248,45 @@
 	}
 
 	@Test
+	public void analyserLeavesOutRepliesMeantForAnotherClient() throws Exception {
+		assertTrue(new FeedbackApi(app).sendFeedback(model("No sound on alarms", "2024-03-03T09:00:00+0000", true), null));
+		String own = newRequests(1).get(0).params.get("clientid");
+		// One reply under an id that cannot be this client's, then one under this client's id.
+		postReply("other-" + own, "Not for you");
+		postReply(own, "Check the volume");
+
+		List<List> received = new ArrayList<>();
+		FeedbackAnalyser.onCreate(app, received::add);
+		waitUntil(() -> !received.isEmpty());
+		// Only the reply addressed to this client is delivered and saved.
+		List got = received.get(0);
+		assertEquals(1, got.size());
+		assertEquals("Check the volume", ((FeedbackModel) got.get(0)).getFeedbackContent());
+		List saved = new FeedbackDAO(app).findAll();
+		assertEquals(1, saved.size());
+		assertEquals("Check the volume", ((FeedbackModel) saved.get(0)).getFeedbackContent());
+	}
+
+	@Test
 	public void nothingIsAskedBeforeTheClientHasSentFeedback() {
 		// With no feedback sent yet there is no client to ask for, so no request is made and null
 		// is returned.
 		assertNull(new FeedbackApi(app).updateFeedback());
 		assertEquals(seen, FeedbackSite.requests().size());
+	}
+
+	@Test
+	public void updateAsksTheServerUnderTheClientIdOnceFeedbackIsSent() throws Exception {
+		FeedbackApi api = new FeedbackApi(app);
+		assertTrue(api.sendFeedback(model("Where is the timer?", "2024-03-04T07:30:00+0000", true), null));
+		String clientId = newRequests(1).get(0).params.get("clientid");
+		postReply(clientId, "Under Settings");
+		// The call that returns null before any feedback now asks the server and brings something
+		// back.
+		assertNotNull(api.updateFeedback());
+		// The send, the reply and then the update: the third request asks under the same client id.
+		List<FeedbackSite.Request> requests = newRequests(3);
+		assertEquals(clientId, requests.get(2).params.get("clientid"));
 	}
 
 	@Test
@@ -282,4 +330,36 @@
 		// A time that cannot be parsed is shown as stored.
 		assertEquals("yesterday", ((TextView) item.findViewById(R.id.feedback_content_time)).getText().toString());
 	}
+
+	@Test
+	public void submitAndHistoryScreensShareOneClientAndSendDetailsOnce() throws Exception {
+		FeedbackActivity submit = Robolectric.setupActivity(FeedbackActivity.class);
+		((EditText) submit.findViewById(R.id.feedback_content)).setText("The ringtone stops early");
+		((EditText) submit.findViewById(R.id.feedback_email)).setText("me@example.com");
+		clickAndWait(submit.findViewById(R.id.feedback_submit));
+		assertTrue(submit.isFinishing());
+		Thread.sleep(1000); // saved feedback is keyed by its time in seconds
+
+		FeedbackHistoryActivity history = Robolectric.setupActivity(FeedbackHistoryActivity.class);
+		LinearLayout list = history.findViewById(R.id.feedback_his_all_content);
+		// The note sent from the submit screen is already listed here.
+		assertEquals(1, list.getChildCount());
+		((EditText) history.findViewById(R.id.feedback_his_input)).setText("Only on the second alarm");
+		clickAndWait(history.findViewById(R.id.feedback_his_send));
+		assertEquals(2, list.getChildCount());
+
+		List<FeedbackSite.Request> posts = newRequests(2);
+		Map<String, String> first = posts.get(0).params, second = posts.get(1).params;
+		// The history screen posts under the client id the submit screen began with, and since the
+		// details went with the first post it leaves them out, as it does the email.
+		assertEquals("me@example.com", first.get("useremail"));
+		assertEquals("Ringtone Box", first.get("appname"));
+		assertEquals(first.get("clientid"), second.get("clientid"));
+		assertFalse(second.containsKey("appname"));
+		assertFalse(second.containsKey("useremail"));
+		List saved = new FeedbackDAO(app).findAll();
+		assertEquals(2, saved.size());
+		assertEquals("The ringtone stops early", ((FeedbackModel) saved.get(0)).getFeedbackContent());
+		assertEquals("Only on the second alarm", ((FeedbackModel) saved.get(1)).getFeedbackContent());
+	}
 }
